The shop list inflates a brand-new row layout and looks up its three views every time a row scrolls into view. It throws away the recycled row the list offers, which makes scrolling through a long list of shops needlessly heavy. The row views are also kept in adapter-wide fields that only the latest row uses. On top of that, a tap reads the shop from the list at click time, so it can open a different shop than the one shown if the data has changed since. Rows should be reused, and a tap should always open the shop shown on that row.

Right now `getView` ignores `convertView` and calls `LayoutInflater.from(ctx).inflate(R.layout.tradearea_item, parent, false)` on every call. It then calls `findViewById` three times and creates a new `BtnClick` each time. The list already hands back rows that scrolled off screen, but we never use them. So for a list of a few dozen shops, every scroll step costs an inflation and three view lookups. That is the most expensive part of building a row, and it is entirely avoidable.

The views found for a row are stored in the adapter fields `img`, `tv_shopname` and `tv_activity2`. These fields are shared by every row and only ever point at whichever row was built last. Nothing reads them after `getView` returns, so they work today only by accident. Once rows are recycled they become actively misleading, because there is no longer a single "current" row. The views belong to each row, not to the adapter.

The click handling has a separate weakness. `BtnClick` stores only the int position. Its `onClick` calls `list.get(position)` three times when the user taps. The fragment passes its own `list` reference into the constructor, so the adapter probably shares that list with code that may clear or refill it later. Suppose the list holds shop A with Id "7" at position 0 and shop B with Id "9" at position 1. If the list is refilled so that B now sits at position 0 before the row is rebuilt, tapping the row still showing A opens TradeActivity with id "9". If the list shrinks to zero entries, the same tap throws an IndexOutOfBoundsException. The extras should come from the map that was actually drawn on the row.

I am going with the standard holder approach. When `convertView` is null, I inflate once and look up the three views into a small static `ViewHolder`, which I attach with `setTag`. I also create one `BtnClick` per row, register it on the row once, and keep it in the holder. When a recycled row comes back, I read the holder from the tag and simply rebind. The binding takes the map for the position once into a local `item`, sets the image and both texts from it, and hands that same map to the row's listener. That way, text, image and click target always come from one and the same entry.

I considered keeping the position-based listener and just reusing the row. That would fix the speed but keep the stale-position problem, and recycling makes it slightly worse, since one row object would carry several positions over its life. I also considered making a new listener on every bind, as the code does now. That works, but it creates an object per bind for no reason when one listener per row can be rebound. Holding the map rather than copying out the three strings keeps `onClick` close to what it is now. It also keeps the extras exactly as they are: "id" still comes from the map's "Id" key, and "name" and "img" come from "shopname" and "img".

The `BtnClick` constructor that takes a position goes away. Its only creator is `getView` in this same adapter, and it is a package-level inner class, so nothing outside should depend on it. I still need to check that no other code in the package builds a `BtnClick`. The doc comment on the class says it holds the position and reads the list on click. That stops being true, so I am rewriting it to say the listener holds the map bound at the last `getView`. The removed adapter fields are private, so no caller can notice they are gone. The constructor, `getCount`, `getItem` and `getItemId` stay untouched, so the fragment's `new TradeAreaAdapter(getActivity(), list)` behaves as before.

There is one edge case with recycled image rows. A reused ImageView may briefly hold the previous shop's picture until the new one loads. `BitmapHelper.getBitmapUtils().display` is probably the usual loader that cancels the pending load tied to a view and replaces it. If so, the stale picture is only momentary, just as it is in any recycled list. I am not adding any placeholder logic for this. Rebinding sets both texts unconditionally, so no text leaks from one shop to another across recycling.

To check the example again under the new code: A with Id "7" is bound at position 0, so the row's listener holds A's map. If the list is refilled without the row being rebound, a tap still sends id "7", name A and A's image, which is what the user sees. Once `notifyDataSetChanged` triggers a rebind, the listener receives B's map and a tap sends id "9". An empty list no longer throws on a tap of a leftover row. Instead the row simply opens the shop it still displays.

A test should bind position 0 with a given `convertView` and check that the same View instance comes back. It should check that the texts reflect the new map, and that a click fires an Intent whose "id", "name" and "img" extras match the map that was bound. A second case should change the list contents after binding, click without rebinding, and check that the extras still match the originally bound map.

@@ -22,8 +22,6 @@
 import java.util.Map;
 
 public class TradeAreaAdapter extends BaseAdapter{
-	private ImageView img;
-	private TextView tv_shopname,tv_activity2;
 	private Context ctx;
 	private List<Map<String, String>> list = null;
 	public TradeAreaAdapter(Context ctx,List<Map<String, String>> list) {
@@ -49,37 +47,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a new row on every call, ignoring convertView, and attaches a click listener
-		// bound to this position.
-		View view=LayoutInflater.from(ctx).inflate(R.layout.tradearea_item, parent, false);
-		img=(ImageView) view.findViewById(R.id.imageView1);
-		tv_shopname=(TextView) view.findViewById(R.id.textView1);
-		tv_activity2=(TextView) view.findViewById(R.id.textView6);
-		BitmapHelper.getBitmapUtils().display(img, list.get(position).get("img"));
-		tv_shopname.setText(list.get(position).get("shopname"));
-		tv_activity2.setText(list.get(position).get("activity2"));
-		view.setOnClickListener(new BtnClick(position));
-		return view;
+		// Reuses the recycled row when one is offered. The views and the row's click listener
+		// are created once per row and kept in a ViewHolder stored as the row's tag.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView=LayoutInflater.from(ctx).inflate(R.layout.tradearea_item, parent, false);
+			holder=new ViewHolder();
+			holder.img=(ImageView) convertView.findViewById(R.id.imageView1);
+			holder.tv_shopname=(TextView) convertView.findViewById(R.id.textView1);
+			holder.tv_activity2=(TextView) convertView.findViewById(R.id.textView6);
+			holder.click=new BtnClick();
+			convertView.setOnClickListener(holder.click);
+			convertView.setTag(holder);
+		} else {
+			holder=(ViewHolder) convertView.getTag();
+		}
+		Map<String, String> item=list.get(position);
+		BitmapHelper.getBitmapUtils().display(holder.img, item.get("img"));
+		holder.tv_shopname.setText(item.get("shopname"));
+		holder.tv_activity2.setText(item.get("activity2"));
+		holder.click.setItem(item);
+		return convertView;
 	}
 	/**
-	 * Holds the position rather than the map and reads the list when clicked, so the extras come
-	 * from whatever entry sits at that position at that moment.
+	 * Holds the shop map bound to its row at the last getView call, so the extras always match
+	 * the row the user sees. Each row keeps one listener and rebinds it when it is recycled.
 	 */
 	class BtnClick implements View.OnClickListener{
-		private int position;
-		public BtnClick(int position) {
-			super();
-			this.position = position;
+		private Map<String, String> item;
+		public void setItem(Map<String, String> item) {
+			this.item = item;
 		}
 		@Override
 		public void onClick(View v) {
 			Intent i = new Intent(ctx,TradeActivity.class);
 			// The map's "Id" key is passed on under the extra name "id".
-			i.putExtra("id", list.get(position).get("Id"));
-			i.putExtra("name", list.get(position).get("shopname"));
-			i.putExtra("img", list.get(position).get("img"));
+			i.putExtra("id", item.get("Id"));
+			i.putExtra("name", item.get("shopname"));
+			i.putExtra("img", item.get("img"));
 			ctx.startActivity(i);
 		}
 		
 	}
+	/**
+	 * The views of one row, looked up once when the row is inflated.
+	 */
+	static class ViewHolder{
+		ImageView img;
+		TextView tv_shopname,tv_activity2;
+		BtnClick click;
+	}
 }
